The cache row on the settings screen measures and empties the cache folder on the main thread, so a large folder can freeze the screen. After clearing, the label always says 0B, even if some files could not be deleted. Measuring and clearing should leave the screen responsive, with the label saying that work is in progress. Afterwards the label should show the size that is really left, and a short message should tell the user the outcome. Taps during a running clear should be ignored. The delayed image scan should start one second after clearing has finished.

The cache row has two jobs, and both do file I/O where they should not. setInfo assigns FormetFileSize(getFolderSize(File(BaseApplication.fileType))) straight to the label, so the recursive walk over the folder has to finish before the method returns. It touches a TextView, so it must be running on the main thread. With a few files nobody notices, but with thousands of files the settings screen cannot draw until the walk is over.

deletFile has the same problem in a worse form. It starts a separate thread for Glide's clearDiskCache, but the loop that calls deleteRecursively on each entry of the folder stays on the calling thread. Deleting a large tree is slower than listing it, and this happens right after a tap, when the user expects a reaction. The method already accepts that disk work belongs elsewhere, but applies the idea only to Glide.

The second weakness is what the label says afterwards. deletFile ignores the Boolean that deleteRecursively returns, its catch block only prints the exception, and then it writes the literal "0B". The comment beside that line even says that the folder is not measured again. The label is therefore a promise rather than a result, and a partial failure looks exactly like a success.

An example makes this concrete. Suppose the folder holds one file of 2097152 bytes and one of 1048576 bytes, and the second one cannot be deleted. Today the loop removes the first file, deleteRecursively returns false for the second, and the label reads 0B although 1048576 bytes remain. The next time the screen opens, setInfo measures the folder again and the size seems to come back from nowhere.

With the new code, the same folder gives before = 3145728 and left = 1048576. showCleared puts FormetFileSize(1048576) on the label, which should read 1.0MB, and the toast reads 清理后仍有1.0MB缓存. If both files can be deleted, left is 0, the label should read 0B as it does now, and the toast reports the 3145728 bytes that were freed, which should appear as 已清理3.0MB.

For the threading I could follow the Thread(Runnable { ... }).start() pattern that deletFile already uses. I decide against it because measuring and clearing can then overlap. If the user taps the row while the first measurement is still walking, an old size could arrive after the clear and overwrite the fresh result. A single-thread executor queues the two jobs, so a measurement that started first also posts its result first. It needs only one import from the standard library.

Queueing alone leaves a smaller glitch. A measurement that finishes after the tap would replace 清理中... with a size while the clear is still waiting or running. I therefore keep a clearingCache flag, and the callback in setInfo writes the label only when the flag is false. The flag is read and written only on the main thread, in deletFile, in showCleared and inside runOnUiThread, so it needs no synchronization.

The same flag solves repeated taps. While deletion blocks the main thread, a second tap simply waits its turn, but once the screen stays responsive a user can tap the row several times during one clear. Each tap would queue another full pass and another toast. Returning early from deletFile while clearingCache is true is enough, and showCleared resets the flag, so the row works again as soon as the result is on screen.

Glide imposes a rule on each side. clearMemory has to be called on the main thread, so it stays in deletFile before the job is queued. clearDiskCache has to be called off the main thread, so it moves into clearFolder, which runs only on the executor. It runs before the folder is emptied, and left is measured after both steps. If Glide's disk cache happens to lie inside that folder, which I would have to check, the number on the label still describes the final state.

The folder loop itself keeps its behaviour. If listFiles() returns null because the folder is missing, the loop still throws, and the catch still prints the exception and moves on. In that case before and left should both be 0, since getFolderSize probably treats a missing folder as empty. The toast then falls back to 缓存已清理, because Glide's caches have been cleared even though the folder had nothing to give. That wording avoids claiming a freed size of zero.

The scanImage call needs some care. Today it is posted with a delay of 1000 milliseconds after the synchronous deletion, so it always sees the emptied folder. If I left it in deletFile while the deletion moves to the executor, the scan could run in the middle of the clear. Moving the postDelayed call into showCleared restores the order: the scan starts one second after the clear has finished, with the same arguments as before, and on the main thread, since showCleared runs there.

The executor's worker thread must not outlive the screen, so onDestroy calls shutdown(). I choose shutdown() and not shutdownNow(), because a user who taps the row and leaves at once still expects the cache to be emptied, and shutdown() lets jobs that are already queued run to the end. The result may then arrive after the activity is destroyed. Setting text on a detached TextView is harmless, and the toast uses applicationContext, so it does not need the activity's window.

For the rest of the program little changes. MineFragment only builds an Intent for SettingsActivity, so it is not affected. setInfo and deletFile keep their names and signatures, but both now return before the label holds its final value. Any other code that calls them and reads the label immediately would notice, which seems unlikely but is worth a quick search.

A test should pin down the visible contract. With a populated folder, the label first reads 计算中... and later the measured size. After a tap it reads 清理中..., a second tap during that time queues nothing, and the final text matches what is really on disk, including a case where one file survives. I would also check that a clear started just before the screen is closed still empties the folder, and that the scan does not start before the clear has ended.

@@ -2,14 +2,16 @@
  * Shows the settings screen: it titles the page, shows a fixed version label and the total size of
  * the cache folder, and sends each tapped row to its screen or action. getFolderSize walks the
  * folder recursively to get that size, and FormetFileSize formats it. deletFile empties Glide's
- * caches and the folder, then resets the label to 0B. Logging out clears the stored user info
- * before MainActivity is opened and this screen finishes.
+ * caches and the folder, then shows the size that is left and a toast with the outcome. Both the
+ * walk and the clearing run on a worker thread. Logging out clears the stored user info before
+ * MainActivity is opened and this screen finishes.
  */
 package com.quasatro.youbo.ui.mine.activity
 
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.quasatro.youbo.BaseActivity
@@ -22,6 +24,7 @@
 
 import java.io.File
 import java.text.DecimalFormat
+import java.util.concurrent.Executors
 
 class SettingsActivity : BaseActivity() {
 
@@ -31,6 +34,15 @@
      */
     var userInfo: UserInfoHelper? = null
     var stringUtils = StringUtils()
+
+    /**
+     * One worker thread for all work on the cache folder, so that measuring and clearing never
+     * overlap and their results arrive in the order in which they were started.
+     */
+    private val cacheExecutor = Executors.newSingleThreadExecutor()
+
+    /** True from the tap on the cache row until showCleared runs. Main thread only. */
+    private var clearingCache = false
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_settings
@@ -45,6 +57,13 @@
         versionTv.text = "v1.0.1"
 
         setInfo()
+    }
+
+    override fun onDestroy() {
+        // Work that is already queued still runs to its end, so a clear is not cut off when the
+        // user leaves the screen.
+        cacheExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -102,32 +121,51 @@
 
     fun setInfo() {
         var tv = findViewById<TextView>(R.id.setting_cleanTv)
-        tv.text = FormetFileSize(getFolderSize(File(BaseApplication.fileType)))
+        var folder = File(BaseApplication.fileType)
+        tv.text = "计算中..."
+        cacheExecutor.execute {
+            var sizeText = FormetFileSize(getFolderSize(folder))
+            runOnUiThread {
+                // A clear that was started meanwhile owns the label until showCleared runs.
+                if (!clearingCache) {
+                    tv.text = sizeText
+                }
+            }
+        }
     }
 
     /*清理缓存*/
     fun deletFile() {
+        if (clearingCache) {
+            return
+        }
+        clearingCache = true
+        var tv = findViewById<TextView>(R.id.setting_cleanTv)
+        tv.text = "清理中..."
+        // Glide's memory cache has to be cleared on the main thread, its disk cache off it.
         Glide.get(this).clearMemory()
-        // Glide's disk cache has to be cleared off the main thread, hence the separate thread; the
-        // memory cache above is cleared on the main thread.
-        Thread(Runnable {
-            Glide.get(this@SettingsActivity).clearDiskCache()
-        }).start()
+        var folder = File(BaseApplication.fileType)
+        cacheExecutor.execute {
+            var before = getFolderSize(folder)
+            clearFolder(folder)
+            var left = getFolderSize(folder)
+            runOnUiThread { showCleared(before, left) }
+        }
+    }
+
+    /** Empties Glide's disk cache and then the folder. Must run on cacheExecutor. */
+    private fun clearFolder(folder: File) {
+        Glide.get(this).clearDiskCache()
         try {
             // Each entry is deleted together with its contents. If the folder is missing, listFiles()
             // returns null, the loop throws and the catch skips the deletion.
-            var files = File(BaseApplication.fileType).listFiles()
+            var files = folder.listFiles()
             for (file in files) {
                 file.deleteRecursively()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        var tv = findViewById<TextView>(R.id.setting_cleanTv)
-        // The label is set to 0B without measuring the folder again, and the delayed scanImage
-        // call runs one second later on the main looper.
-        tv.text = "0B"
-        Handler().postDelayed({ stringUtils.scanImage(this, BaseApplication.fileType) }, 1000)
     }
 
     /*计算缓存*/
@@ -150,4 +188,21 @@
         }
         return size
     }
+
+    /**
+     * Shows the outcome of a clear on the main thread: the label gets the size that is really left,
+     * and a toast says how much was freed or how much remains.
+     */
+    private fun showCleared(before: Long, left: Long) {
+        clearingCache = false
+        findViewById<TextView>(R.id.setting_cleanTv).text = FormetFileSize(left)
+        var message = when {
+            left > 0 -> "清理后仍有" + FormetFileSize(left) + "缓存"
+            before > 0 -> "已清理" + FormetFileSize(before)
+            else -> "缓存已清理"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        // The scan starts one second after the clear has finished, on the main looper.
+        Handler().postDelayed({ stringUtils.scanImage(this, BaseApplication.fileType) }, 1000)
+    }
 }
